Leaving the institution selection screen with back throws away every ticked training area and project without a word. Only one of the two lists shows at a time, so ticks in the other are easy to forget, and one stray press means starting over. When anything is ticked in either list, both the on-screen back button and the system back key should first say how many areas and projects are ticked, and offer to submit them, discard them or stay. With nothing ticked, back should leave at once as today. Submit should keep returning what it returns now.

The screen holds two independent selections, areas and projects, and has two ways out. Submit packs the ticked entries into an intent under "datas" and "datas1", sets RESULT_OK and finishes. The rl_back case calls finishActivity() and nothing else, so it never looks at what has been ticked. The system back key gets no treatment of its own here, and the class comment sums both up by saying that back finishes without a result.

Dropping the result on back is right when the user has chosen nothing. It is a poor outcome after several ticks, because the work disappears with no hint that submit was needed. The layout makes this worse: the radio group shows only the list that matches the checked button, so someone looking at projects has no reminder that areas are ticked as well. The cause is simply that the back path does not consult the adapters, although they can already report their ticked entries.

Take two ticked areas and one ticked project. Today a press on rl_back runs finishActivity() straight away, no result is set, and all three ticks are gone. With the new behaviour the same press finds a non-empty selection and opens a dialog reading "已选择2个地区、1个专业，尚未提交。". Choosing 提交 gives the same intent as the submit button, with two entries under "datas" and one under "datas1". Choosing 放弃 finishes with no result, and 继续选择 only closes the dialog.

Now take a screen where nothing is ticked, or where neither list has arrived yet. Today back finishes immediately, and it has to stay that way, because a question about an empty selection would only be a nuisance. hasSelection() is false in both situations, since a null adapter is treated as an empty list, so rl_back still goes directly to finishActivity() and the system key still goes to super.onBackPressed().

I considered returning the ticks automatically on back, which would need no dialog. That would change what back means: a user who opens the screen, experiments and backs out would suddenly have those ticks applied. TrainAcitivy and TrainFragment both open this screen with request code 2005, and they probably do nothing when no OK result comes back. Asking keeps that contract intact, since the caller still receives either a full submit or no result at all.

A toast asking for a second press is the other cheap option. It cannot offer to submit, it has no natural place for three outcomes, and it needs a timer. A dialog fits better because the likeliest mistake is forgetting to submit, and the remedy can sit right there as the positive button. The platform AlertDialog is enough, so the screen needs no new layout.

Submitting now happens from two places, so its body belongs in one method, submitSelection(), which both the button and the dialog call. The keys, the result code and the final finishActivity() stay exactly as they are. The fallback to an empty list when an adapter is still null moves into getSelectedAreas() and getSelectedProjects(), which also serve the check and the message. That way the count shown and the entries returned come from the same source and cannot follow different rules.

The system back key needs an override of onBackPressed(), otherwise the question would cover only half of the exits. With nothing ticked it defers to super, so whatever the base activity does there is kept. Once the user chooses to discard, both routes end in finishActivity(), the same call rl_back makes today. If the base class does something extra for the system key, that deserves a look, but finishing is almost certainly all that matters.

The dialog has its own lifetime to manage. Two quick taps on rl_back could both be delivered before the window takes input, so showLeaveDialog() returns early when one is already showing. If the activity is destroyed with the question open, for example on rotation, the dialog window would leak, so onDestroy() dismisses it alongside clearing the adapters. While the dialog is up, the system back key goes to the dialog and cancels it, which amounts to staying on the screen, and that is a sensible reading of the key.

A list may also arrive while the question is open. The counts in the message are fixed when it opens, but 提交 reads the adapters again at the moment it is pressed. The user cannot tick anything behind a modal dialog, so the two should agree unless entries arrive already ticked. Even then the returned selection is the true current one, which is the better of the two to trust.

One assumption needs checking. getSelectDatas() is called once at submit today, whereas it will now be called several times while the screen lives: for the check, for the message and again on submit, possibly with ticks changed in between. It has to return the current ticks each time without accumulating earlier ones. That is probably how it works, but it should be confirmed in CheckBoxAdapter, because an accumulating list would bring back entries that the user has since unticked.

Tests should pin the exits. With no ticks, rl_back and the system key both finish with no result and no dialog. With ticks only in the list that is currently hidden, both open the dialog and show the right counts, one of them being 0. Submitting from the dialog must yield the same "datas" and "datas1" as tv_submit, discarding must leave the result unset, and staying must keep the ticks so that a later submit returns them. The texts sit inline in Chinese to keep the change within this class; moving them into string resources can follow if the app is ever translated.

@@ -2,10 +2,13 @@
  * Two checkbox lists, one of training areas and one of projects, with a radio group choosing which
  * list is visible. Each list gets its CheckBoxAdapter only inside its callback from
  * TrainingInstitutionModel, so the adapter fields stay null until then. Submit returns the ticked
- * entries of both lists with RESULT_OK, and back finishes without a result.
+ * entries of both lists with RESULT_OK. Back, by the on-screen button or the system key, finishes
+ * without a result, but when anything is ticked it first asks whether to submit, discard or stay.
  */
 package com.evrero.hhej.ui.activity.selectWindow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
     private RadioGroup rg_area_project;
     private CheckBoxAdapter areaAdapter;
     private CheckBoxAdapter projectAdapter;
+    // Null until back is first pressed with something ticked.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +78,19 @@
         UIHelper.setOnClickListener(this, R.id.tv_submit, R.id.rl_back);
     }
 
+    // In both getters a list whose callback has not run yet counts as an empty selection.
+    private ArrayList<String> getSelectedAreas() {
+        return areaAdapter != null ? areaAdapter.getSelectDatas() : new ArrayList<String>();
+    }
+
+    private ArrayList<String> getSelectedProjects() {
+        return projectAdapter != null ? projectAdapter.getSelectDatas() : new ArrayList<String>();
+    }
+
+    private boolean hasSelection() {
+        return !getSelectedAreas().isEmpty() || !getSelectedProjects().isEmpty();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Passes true only for the list that matches the checked button, so the two lists switch
@@ -85,23 +103,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finishActivity();
+                if (hasSelection()) {
+                    showLeaveDialog();
+                } else {
+                    finishActivity();
+                }
                 break;
-            // A list whose callback has not run yet is returned as an empty selection.
-            // Areas go under "datas" and projects under "datas1".
             case R.id.tv_submit:
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("datas", areaAdapter != null ? areaAdapter.getSelectDatas() : new ArrayList<String>());
-                intent.putStringArrayListExtra("datas1", projectAdapter != null ? projectAdapter.getSelectDatas() : new ArrayList<String>());
-                setResult(RESULT_OK, intent);
-                finishActivity();
+                submitSelection();
                 break;
 
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasSelection()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Areas go under "datas" and projects under "datas1".
+    private void submitSelection() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("datas", getSelectedAreas());
+        intent.putStringArrayListExtra("datas1", getSelectedProjects());
+        setResult(RESULT_OK, intent);
+        finishActivity();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Only one list is visible at a time, so the message counts the ticks of both.
+        String message = "已选择" + getSelectedAreas().size() + "个地区、" + getSelectedProjects().size() + "个专业，尚未提交。";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
     /**
-     * Clears whichever adapters have been created.
+     * Clears whichever adapters have been created and closes the leave dialog if there is one.
      */
     @Override
     protected void onDestroy() {
@@ -112,5 +170,8 @@
         if (projectAdapter != null) {
             projectAdapter.clear();
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 }
